The wrapper-escaping test lists the candidate query parameters (source, video, mode) twice: once for the harmless baseline render and once for the hostile render. If a wrapper starts reading a new parameter and only one map is updated, the two pages drift apart without anyone noticing. The quote and tag counts then compare unlike pages. The expected script lines also repeat the same `= '%s';` shape three times.

The parameter list should be stated once and both renders should come from it. The shared assignment shape should be written once. The test should also check that the baseline really places its value in each page's script variable.

The second test renders each wrapper page twice. The first render uses the value "a" in every parameter, which gives the baseline. The second uses EVIL in every parameter. It then compares the two pages: the number of "</script" occurrences, the number of unescaped single quotes, and the absence of U+2028 and U+2029. Those comparisons are only meaningful if the two renders differ in nothing but the value. Today that holds by hand. Two separate Map.of calls each spell out "source", "video" and "mode" and pair them with the value.

That is the weakness I want to remove. If a wrapper later reads another parameter, someone has to add it to both maps. If it goes into the hostile map only, the baseline page probably renders with an empty value. The quote count may still line up, so the test keeps passing while comparing pages built from different inputs. The test also never checks that the baseline actually reaches the page's script variable. It only checks the hostile render.

My plan is to name the parameter list once, as a constant beside EVIL and ESCAPED. A small render helper takes a base URL and one value, maps every parameter in that list to the value, and returns the rendered wrapper. Both renders in the loop then become render(base, "a") and render(base, EVIL). For the map I use Collectors.toMap with Function.identity(), so I need imports for Collectors and Function. Map.of already gives no ordering guarantee, so the order of the query pairs is no less defined than before.

The pages map repeats the form "<target> = '%s';" three times, and only the left-hand side varies. I keep just the target in the map, for example "image.src", "const sourceUrl" and "const sybeMexVideoId". A helper called assignment builds target + " = '" + value + "';". For the hostile page, the expected text is exactly what formatted produced before. For image-wrapper, "image.src = '%s';".formatted(ESCAPED) and assignment("image.src", ESCAPED) both give "image.src = '" followed by ESCAPED and "';". ESCAPED is passed as an argument, not used as a format, so no percent sign could have changed it. The contains check is therefore unchanged.

With the assignment helper available, I add one new check: the harmless page must contain assignment(target, "a"). For video-wrapper that is "const sourceUrl = 'a';". This pins down that the baseline render puts its value into the page's own variable. The later count comparisons then rest on a baseline that provably used the same parameter. It only adds an assertion. No existing check is loosened or removed.

I considered another route: a helper that bundles all four per-page assertions into one call. That would move the reasoning about "</script" and quote counts away from the loop. Two of those assertions have their own explanatory comment, and I would rather keep them where they are. The duplication that matters is in the inputs, not the checks, so I leave the count and separator assertion lines and their comments untouched. The existing comment about setting every candidate parameter now belongs with the render helper. I move it there so it stays true.

The count helper calls java.util.regex.Pattern.quote with a fully qualified name, unlike the rest of the file, which imports what it uses. Since I am already adjusting the imports, I import Pattern and shorten that call. Its comment about the -1 limit stays as it is. The behaviour is identical: split on the quoted literal, keep trailing empty parts, subtract one.

Edge cases are few. The parameter constant must contain exactly the names the old maps used, so the hostile render still feeds EVIL to whichever parameter each page reads. Collectors.toMap throws on duplicate keys, and the list has none. escapeForScript leaves "a" unchanged, as the letters passed through unchanged in ESCAPED show, so the new baseline assertion expects the plain "a". The first test, on queryParam and parseLong, does not touch these renders, and I leave it alone.

For the example inputs: today the harmless render receives {source=a, video=a, mode=a}, and after the change render(base, "a") builds the same three pairs from the list. For image-wrapper with EVIL, the page still has to contain "image.src = '" + ESCAPED + "';". The count of "</script" still has to equal the baseline's, and no raw U+2028 or U+2029 may appear. The only new demand is that the baseline contains "image.src = 'a';". The caller-facing behaviour of the test is otherwise unchanged.

@@ -14,6 +14,9 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,11 @@
      */
     private static final String EVIL = "x'y\\z\"</script><script>alert(1)//\n\r\u2028\u2029";
     private static final String ESCAPED = "x\\'y\\\\z\\\"\\x3C/script\\x3E\\x3Cscript\\x3Ealert(1)//\\n\\r\\u2028\\u2029";
+    /**
+     * Every query parameter a wrapper page may read. Both the harmless and the hostile render set
+     * all of them, so the two pages differ only in the value.
+     */
+    private static final List<String> WRAPPER_PARAMS = List.of("source", "video", "mode");
 
     @Test
     void queryParamDecodesTheFirstMatch() {
@@ -47,17 +55,19 @@
     void escapedSourcesCannotLeaveTheScriptString() {
         assertEquals(ESCAPED, QueryParams.escapeForScript(EVIL));
         assertEquals("", QueryParams.escapeForScript(null));
-        Map<String, String> pages = Map.of(
-            "image-wrapper", "image.src = '%s';",
-            "video-wrapper", "const sourceUrl = '%s';",
-            "youtube-wrapper", "const sybeMexVideoId = '%s';");
-        for (var page : pages.entrySet()) {
+        // Each page assigns the value to its own script variable inside single quotes.
+        Map<String, String> targets = Map.of(
+            "image-wrapper", "image.src",
+            "video-wrapper", "const sourceUrl",
+            "youtube-wrapper", "const sybeMexVideoId");
+        for (var page : targets.entrySet()) {
             String base = "https://sybemex.invalid/" + page.getKey();
-            // Every candidate parameter is set on every wrapper, so each page gets its own
-            // parameter whichever one it reads.
-            String harmless = WrapperUrls.renderWrapper(EmbedUrls.withQuery(base, Map.of("source", "a", "video", "a", "mode", "a")));
-            String html = WrapperUrls.renderWrapper(EmbedUrls.withQuery(base, Map.of("source", EVIL, "video", EVIL, "mode", EVIL)));
-            assertTrue(html.contains(page.getValue().formatted(ESCAPED)), page.getKey());
+            String harmless = render(base, "a");
+            String html = render(base, EVIL);
+            // The baseline must really reach the page's variable, or the counts below compare
+            // unlike pages.
+            assertTrue(harmless.contains(assignment(page.getValue(), "a")), page.getKey());
+            assertTrue(html.contains(assignment(page.getValue(), ESCAPED)), page.getKey());
             // Only the page's own closing tags remain, so the value adds no </script.
             assertEquals(count(harmless, "</script"), count(html, "</script"), page.getKey());
             // After escaped quotes are taken out, the quote count matches the harmless page, so no
@@ -67,9 +77,20 @@
         }
     }
 
+    private static String render(String base, String value) {
+        // Every candidate parameter is set on every wrapper, so each page gets its own
+        // parameter whichever one it reads.
+        Map<String, String> query = WRAPPER_PARAMS.stream().collect(Collectors.toMap(Function.identity(), name -> value));
+        return WrapperUrls.renderWrapper(EmbedUrls.withQuery(base, query));
+    }
+
+    private static String assignment(String target, String value) {
+        return target + " = '" + value + "';";
+    }
+
     private static int count(String text, String part) {
         // The -1 limit keeps trailing empty parts, so part count minus one equals the number of
         // matches, even at the end of the text.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
